The skutsje list adapter can only grow. Boats can be added to their class sections, but nothing empties a section or takes a single boat out again. Refreshing the list therefore means throwing the adapter away, and loading the same boats a second time into the existing adapter lists every boat twice under its class.

The adapter should be able to remove one boat, empty all sections while keeping the four class sections, and replace its whole contents with a fresh set of boats in one call. Existing adding behaviour should stay exactly as it is.

Right now the adapter builds four empty sections in its constructor, keyed "1" to "4", and `add` is the only way content gets into them. `add` casts to `Skutsje`, turns the class into a key with `"" + temp.getKlasse()`, and appends to the list that `getKlasse` returns. That list is the live list held inside the `all` pairs, so whatever goes into it shows up in the adapter. Nothing ever calls `clear` or `remove` on those lists, and the class offers no way to do so.

The loader makes one adapter for a list view and then calls `add` once for each boat in its array. That works for a single load. A second load into the same adapter, for example after fresh data arrives, has no way to start over. The only way out is to build a new adapter. Otherwise every boat ends up in its section a second time. If three class-2 boats are loaded twice, section "2" holds six rows and shows each name twice.

I want three small operations that rest on what the adapter already is: a sectioned list of boats. The first is `remove(SimpleItem)`, which takes one boat out. The second is `clear()`, which empties every section. The third is `setSkutsjes(SimpleItem[])`, which clears and then adds a whole array. With these, a reload becomes a single call on the adapter the loader already holds.

For `clear` I keep the sections themselves and empty only their contents. `add` depends on `getKlasse` finding a pair whose key equals the class string. If `clear` dropped the pairs, every later `add` would get null back and throw a NullPointerException. Calling `second.clear()` on each pair keeps the four keys and the order of the sections exactly as the constructor made them. Rebuilding new `ArrayList`s would also work, but it would swap out the lists a caller may already hold from `getKlasse`. Those lists are documented as live, so emptying them in place is the safer choice.

For `remove` I could cast to `Skutsje` and look the section up by class, the way `add` does. I decide to search every section instead and stop at the first one whose list `remove(Object)` reports true. This avoids the cast, so any `SimpleItem` can be passed without a ClassCastException. It also finds the boat even if its class has changed since it was added. The method returns a boolean, so a caller can tell that nothing matched. Matching goes through the list's `equals`, which for these model objects is probably identity unless they override it. Passing the same instance that was added is the reliable case.

`setSkutsjes` is simply `clear()` followed by `add` for each element. That way every boat follows the same class rules as a single `add`. A class outside 1 to 4 still ends in the same NullPointerException that `add` documents; I do not change that here. One consequence follows: if such a boat sits in the middle of the array, the sections keep the boats added before it. I accept this because the task is reload support, not validation. The parameter is a `SimpleItem[]`. `Skutsje` is cast from `SimpleItem` in this file, so it is a subtype, and an array of boats can be passed directly thanks to array covariance.

None of these methods signals the list view to redraw. That matches `add`, which today only appends to the section list and leaves redrawing to whoever calls it. The sections and positions are probably worked out from `all` on each call by the base class, so emptied or shortened sections should be reflected as soon as the view asks again. That still has to be checked against `SectionListAdapter`. `getView` and `configurePinnedHeader` read the section keys, and those keys never change, so the header text parsing stays valid after a `clear`.

Edge cases follow from that design. `clear` on an already empty adapter just empties four empty lists. `remove` of a boat that was never added returns false and changes nothing. `setSkutsjes` with an empty array leaves four empty sections, the same state as a freshly constructed adapter. A null array throws when `.length` is read, after the clear has already happened. That is in line with the file, which does not guard its other inputs. If the same instance sits in two sections, `remove` takes it out of only the first.

Two comments have to change. The header comment lists what the adapter can do, so it gains `remove`, `clear` and `setSkutsjes`. The constructor comment says the sections are "only filled later by add", which becomes false, so it now mentions emptying too. The `getKlasse` comment says additions show through the live list; removals and clearing now go through the same lists, so I widen it. `add`, `getKlasse` and the constructor keep their behaviour, and the loader's `new SkutsjeItemAdapter(context, listview.getId())` and `adapter.add(skutsjes[i])` compile and work unchanged.

A test should construct the adapter and add three class-2 boats. It should then call `setSkutsjes` with the same three and check that `getKlasse("2").size()` is 3, not 6. After `clear`, all four keys must still resolve and each list must have size 0. A following `add` of a class-1 boat must land in section "1". `remove` should return true once for an added instance, false the second time, and leave the other rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows skutsje boats in a sectioned list whose inherited all list starts as four empty sections
  * keyed "1" to "4". add routes each Skutsje into the section matching its class, and getKlasse
- * finds a section by key. getView draws the name, place and flag drawable, and shows the class
+ * finds a section by key. remove takes a boat out of whichever section holds it, clear empties
+ * every section while keeping the four keys, and setSkutsjes replaces all contents in one call.
+ * getView draws the name, place and flag drawable, and shows the class
  * header only where a section starts. Each row has left and right parts whose backgrounds
  * alternate by position parity. configurePinnedHeader names the pinned header from a position's
  * section.
@@ -33,7 +35,8 @@
     public SkutsjeItemAdapter(Context context, int textViewResourceId) {
         this.context = context;
 
-        // The sections are created up front and only filled later by add.
+        // The sections are created up front, filled later by add and emptied again by remove or
+        // clear; the four keyed sections themselves are never dropped.
         all = new ArrayList<Pair<String, List<SimpleItem>>>();
         all.add(new Pair<String, List<SimpleItem>>("1", new ArrayList<SimpleItem>()));
         all.add(new Pair<String, List<SimpleItem>>("2", new ArrayList<SimpleItem>()));
@@ -125,14 +128,41 @@
         klasse.add(skutsje);
     }
 
+    public boolean remove(SimpleItem skutsje) {
+        // Every section is searched instead of casting to Skutsje, so any SimpleItem can be passed.
+        // Only the first section holding it loses it; false means no section held it.
+        for (int i=0; i<all.size(); i++) {
+            if (all.get(i).second.remove(skutsje))
+                return true;
+        }
+        return false;
+    }
+
     public List<SimpleItem> getKlasse(String klasse) {
-        // Returns the live section list, so additions show in the adapter; it returns null when no
-        // key matches.
+        // Returns the live section list, so additions and removals show in the adapter; it returns
+        // null when no key matches.
         for (int i=0; i<all.size(); i++) {
             if (all.get(i).first.equals(klasse))
                 return all.get(i).second;
         }
         return null;
+    }
+
+    public void clear() {
+        // Only the contents go; the four keyed sections stay so that add keeps finding them, and
+        // lists handed out by getKlasse are emptied in place.
+        for (int i=0; i<all.size(); i++) {
+            all.get(i).second.clear();
+        }
+    }
+
+    public void setSkutsjes(SimpleItem[] skutsjes) {
+        // Replaces everything in one call, so loading the same boats again does not list them
+        // twice. Each boat goes through add, with the same class rules.
+        clear();
+        for (int i=0; i<skutsjes.length; i++) {
+            add(skutsjes[i]);
+        }
     }
 
     @Override
